The skull head only has a model for the block entity renderer the mod registers itself. The game's own skull rendering draws skulls as inventory items, in the hand and worn on a head. That rendering keeps a separate table of skull models, and nothing ever adds a model for the skull head type to it. Its texture is already put into the shared skin map, so only the model is missing. The skull head should look the same when placed, held or worn, using the same layer and the same texture everywhere, instead of failing outside the placed block.

Today the client setup deals with the skull head in three places. `registerLayerDefinitions` registers `NeolithicLayers.SKULL_HEAD_LAYER` from the game's mob skull head mesh. `clientSetup` puts a skin location for `SkullHeadBlock.SkullHead.SKULL` into `SkullBlockRenderer.f_112519_` inside `enqueueWork`. The header comment says the skull renderer bakes from the layer registered here. The comment in `clientSetup` says `SkullHeadRenderer` reads the skin from that map. So the placed block is covered: its block entity renderer is paired with `SKULL_HEAD_BLOCK_ENTITY` in `registerRenderers` and has both a layer and a skin.

The gap is the other way skulls are drawn. `SkullBlockRenderer` is not only a block entity renderer. The game also uses it to draw skull items in inventories and in the hand, and skulls worn on an entity's head. For that it keeps a table that maps each skull type to a baked model, and it fills that table when renderers are created. On this platform, other mods add their own skull types to that table through `EntityRenderersEvent.CreateSkullModels`. This class subscribes to `RegisterLayerDefinitions` and `RegisterRenderers` on that same event class, but not to `CreateSkullModels`. So the skin map knows the skull head type and the model table does not. Since the type is already a key in the skin map, it is probably a real `SkullBlock.Type`. The block probably goes down the same item and worn-head paths as a vanilla skull. If so, the lookup for `SKULL` finds no model, and the item or the worn head either draws nothing or fails while rendering.

The fix is to subscribe to `CreateSkullModels` and register a `SkullModel` for `SkullHeadBlock.SkullHead.SKULL`. The model is baked from `NeolithicLayers.SKULL_HEAD_LAYER` through the event's entity model set. Baking from the same layer the block entity renderer uses keeps the placed, held and worn skull geometrically identical. It also makes the layer registration serve the game's own rendering, not just the mod's renderer. I call the model set's bake method on the event's set the same way the game's skull table is built, and pass the result to the `SkullModel` constructor, so no new import is needed.

I could instead teach `SkullHeadRenderer` to handle items and heads as well, for example through a custom item renderer. That would duplicate the game's existing item and head code for one skull type, and it would still leave the worn-head path without a model. The event exists for this case and the texture side is already done through the game's map. Registering the model is the one missing half, and it belongs in this class next to the other renderer registrations.

The skin location is currently built inline inside the `enqueueWork` lambda. Once two rendering paths depend on the same skin, I'd rather have one named location in the class. It becomes a private static final field built from `Main.MODID` and the same `"textures/entity/skull_head.png"` path, and `clientSetup` puts that field into the map. The stored value is equal to what is built today, so the map contents and the texture the block entity renderer reads do not change. The field is private, so no other class can start relying on it.

Timing needs a thought. The skin map write stays in `enqueueWork` for the reason its comment gives. The new handler does not touch that map. It only hands a model to the event, which the platform posts while the game builds its skull model table. So it needs no queuing, and it does not depend on `clientSetup` having run first. It does depend on the layer definition being registered, which is already true because `registerLayerDefinitions` registers `SKULL_HEAD_LAYER` unconditionally. The header comment already says the later registrations depend on the layers. I extend it to name the game's skull model table as another consumer.

Two comments become wrong. In `clientSetup`, "SkullHeadRenderer reads the skin from this map; nothing else puts it there" would undersell the map's role. The game's own item and head rendering reads it too, so the comment should say both read it. The comment on the skull layer in `registerLayerDefinitions` should say that the layer is also baked for the game's skull table. The spear layer, the particle provider, the geometry loader and the block entity and entity renderer registrations stay as they are.

Take two concrete cases. With a skull head placed in the world, `SkullHeadRenderer` draws it now and will keep drawing it, reading the same texture path from the map. Nothing changes there. With a skull head item in a hotbar slot, or worn on a player's head, the game looks up `SKULL` in its model table. Today it finds no entry. With the new handler it finds a `SkullModel` baked from `SKULL_HEAD_LAYER` and draws it with `textures/entity/skull_head.png` from `f_112519_`.

A check should pin this down in a client run. Hold the skull head item and see it drawn with the skull head texture in the inventory and in the hand. Equip it on a head and check that it renders. Compare the placed block's shape against the held one, since both now come from one layer. Reloading resources should rebuild the model table and fire the event again, so the item should still render after a reload.

Nothing in this class changes names or types that other code uses. The existing handlers keep their signatures, the new handler is one more subscriber that the bus annotation picks up, and the only new field is private.

@@ -1,8 +1,9 @@
 /*
  * Hooks the mod's client-side setup onto the mod event bus. It registers a particle provider, the
  * geometry loader for cave painting models, two model layers, the renderers for the block entities
- * and the thrown spear, and finally the trap screen and the skull texture. Everything after the
- * layer definitions depends on them: StoneSpearModel and the skull renderer bake from the layers
+ * and the thrown spear, the skull head model for the game's own skull rendering, and finally the
+ * trap screen and the skull texture. Everything after the layer definitions depends on them:
+ * StoneSpearModel, the skull renderer and the game's skull model table bake from the layers
  * registered here.
  */
 package cz.velrirel.neolithic.event;
@@ -41,6 +42,12 @@
 @Mod.EventBusSubscriber(modid = Main.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * The skin of the skull head, shared by its block entity renderer and by the game's own skull
+     * rendering of the item in hand, in inventories and worn on a head.
+     */
+    private static final ResourceLocation SKULL_HEAD_TEXTURE = new ResourceLocation(Main.MODID, "textures/entity/skull_head.png");
+
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // Ritual glow particles are built from a sprite set, so their provider gets the set rather
@@ -60,7 +67,8 @@
         // StoneSpearModel.createLayer gives the pole, head and tip mesh that the spear model is
         // baked from.
         event.registerLayerDefinition(NeolithicLayers.STONE_SPEAR_LAYER, StoneSpearModel::createLayer);
-        // The same head layer the game uses for its mob skulls.
+        // The same head layer the game uses for its mob skulls. It is baked both by the skull head
+        // block entity renderer and for the game's skull model table in createSkullModels.
         event.registerLayerDefinition(NeolithicLayers.SKULL_HEAD_LAYER, SkullModel::m_170948_);
     }
 
@@ -76,6 +84,15 @@
     }
 
     @SubscribeEvent
+    public static void createSkullModels(EntityRenderersEvent.CreateSkullModels event) {
+        // The game keeps its own table of skull models to draw skulls as items and on heads, apart
+        // from any block entity renderer. Without an entry for the skull head it has no model for
+        // that type, so one is baked here from the same layer the block entity renderer uses,
+        // keeping the placed, held and worn skull identical.
+        event.registerSkullModel(SkullHeadBlock.SkullHead.SKULL, new SkullModel(event.getEntityModelSet().m_171103_(NeolithicLayers.SKULL_HEAD_LAYER)));
+    }
+
+    @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // The work is queued to run later on the main thread, because the screen registry and the
         // skull skin map are not written from the parallel setup threads.
@@ -83,8 +100,9 @@
             // The FishTrapScreen constructor matches the screen factory's menu, inventory and
             // title arguments.
             MenuScreens.m_96206_(MenuInit.FISH_TRAP_MENU.get(), FishTrapScreen::new);
-            // SkullHeadRenderer reads the skin from this map; nothing else puts it there.
-            SkullBlockRenderer.f_112519_.put(SkullHeadBlock.SkullHead.SKULL, new ResourceLocation(Main.MODID, "textures/entity/skull_head.png"));
+            // SkullHeadRenderer and the game's own item and worn head rendering read the skin from
+            // this map; nothing else puts it there.
+            SkullBlockRenderer.f_112519_.put(SkullHeadBlock.SkullHead.SKULL, SKULL_HEAD_TEXTURE);
         });
     }
 }
